The ASN screen's view model can show the wrong lookup. If a second ASN is requested while the first is still being fetched, whichever answer arrives last is shown, and the first to finish switches the loading indicator off for both. Clearing the data during a fetch does not hold either, because the late answer fills it again.

Only the most recent lookup should ever deliver a result, an error or the end of loading. Clearing should drop a running lookup, stop its request and end loading. An abandoned lookup must never surface an error.

Each call to getASNStatus launches a new coroutine in viewModelScope and forgets it at once. The coroutine posts true to the loading stream, runs the blocking execute() on the IO dispatcher, then posts a body or an error text, and its finally block posts false. Nothing ties two such coroutines together, so they all write to the same three streams with equal rights. clearASNData posts null to the response stream and has no idea whether a fetch is still under way.

Take getASNStatus(64500) followed by getASNStatus(64501) while the first is still waiting. If 64501 answers first, its body is posted and loading goes to false; then 64500 answers and its body replaces the one the user asked for. If 64500 answers first, loading goes to false while 64501 is still out. With the new code the second call abandons the first, so 64500 posts nothing more in either order and loading stays true until 64501 ends.

Clearing has the same hole. Today, clearing while 64500 is in flight posts null, and the body is posted over it when the response lands. I want the clear to be final, so it abandons the running lookup first and then posts null. Since an abandoned coroutine no longer touches loading, the clear has to post false itself, and it does so only if something was actually running. With nothing running, loading keeps its value as before, and the error stream keeps its value in both cases.

One alternative is to compare the ASN number of an arriving answer with the last one requested. That fails when the same number is requested twice, and it leaves the old request occupying an IO thread until it finishes. Keeping the Job of the newest lookup gives me one notion of whether a lookup still counts, and the coroutine can ask about it with isActive. I prefer that to a separate counter, which would duplicate what the job already knows.

Cancelling the job alone is not enough to stop the request, because execute() is blocking and does not react to coroutine cancellation; withContext waits for it to return. So I also keep the Retrofit call and cancel it. This means the call object is created just before withContext rather than inside it, so that the field is written on the main thread, like the job. Creating the call sends nothing; the network work stays in execute() on Dispatchers.IO. Creation also stays inside the try, so a failure there is still turned into an error message.

The catch block needs the most care. It catches Exception, which includes CancellationException, so merely cancelling the job would make the abandoned lookup post an error such as "Failed to fetch ASN Status". Cancelling the call adds a second route: execute() then fails with an ordinary IOException, which can reach the same block as itself and not as a cancellation. Rethrowing only CancellationException would miss that. Calling ensureActive() first in the block handles both, since it looks at the state of the job and not at the type of the exception. For that to be reliable the job must be cancelled before the call, and the helper does it in that order.

The finally block still runs for an abandoned lookup, so its post of false is made conditional on isActive. For a success, an API error or a genuine exception the job is still active at that point and loading ends as it does now. When viewModelScope itself is cancelled, the coroutine also leaves quietly instead of posting an error.

The helper does nothing if the last lookup has already completed, so repeated or late clears are harmless. The fields carry no locking, because the coroutine body runs on the main thread and the public functions are meant to be called from there. ASNStatusTrackerActivity calls viewModel.getASNStatus(asnNumber) as a plain statement and needs no change, and the constructor that the factory uses is untouched. The comments on the loading flag, on the clear and at the head of the file describe the old rules, so they have to change too.

A test should hold back the first of two calls and check that only the second result is posted and that loading does not drop early. Another should clear during a fetch and expect null, loading false and no error, including when the cancelled call throws an IOException. A third should check that a real failure of the current lookup still yields its message and ends loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ASN's status and exposes the outcome as three LiveData streams: the response, a
  * loading flag and an error message. getASNStatus runs the blocking execute() call on the IO
- * dispatcher, then posts either the body or an error text. clearASNData resets only the response
+ * dispatcher, then posts either the body or an error text. Only the newest lookup may post: a new
+ * one abandons the one before it. clearASNData abandons a running lookup and resets the response
  * stream.
  */
 package com.cyrobex.asnstatustracker.screen.asn_status_tracker
@@ -14,8 +15,12 @@
 import com.cyrobex.asnstatustracker.screen.base_activity.BaseViewModel
 import com.cyrobex.asnstatustracker.utlis.ApiErrorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import timber.log.Timber
 
 class ASNStatusTrackerViewModel(
@@ -34,19 +39,29 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // The newest lookup and the network call behind it; both are touched on the main thread only.
+    private var lookupJob: Job? = null
+    private var lookupCall: Call<*>? = null
+
+    /**
+     * Starts a lookup. One that is still running is abandoned and posts nothing more.
+     */
     fun getASNStatus(asnNo: Int) {
-        viewModelScope.launch {
-            // The finally block turns this back to false on every path: success, API error or
-            // exception.
+        abandonLookup()
+        lookupJob = viewModelScope.launch {
+            // The finally block turns this back to false after success, API error or exception,
+            // but not for an abandoned lookup: by then the flag belongs to whoever abandoned it.
             _loading.postValue(true)
 
             try {
                 // execute() blocks the thread, so it runs on Dispatchers.IO; apiService here is
                 // the member inherited from BaseViewModel, since the constructor parameter is not
                 // a property.
+                val call = apiService.getASNDetails(asnNo)
+                lookupCall = call
                 val response = withContext(Dispatchers.IO) {
                     Timber.tag("API").d("Request → getASNStatus(asnNo=$asnNo)")
-                    apiService.getASNDetails(asnNo).execute()
+                    call.execute()
                 }
 
                 val body = response.body()
@@ -63,20 +78,40 @@
                 }
 
             } catch (e: Exception) {
+                // An abandoned lookup ends here, whether it fails with a CancellationException or
+                // with the IOException of its cancelled call.
+                ensureActive()
                 Timber.tag("API").e(e, "❌ Exception in getASNStatus")
-                // Exceptions thrown inside withContext arrive here and become a message, with the
-                // given text as default.
+                // Any other exception thrown inside withContext becomes a message, with the given
+                // text as default.
                 _error.postValue(ApiErrorUtils.handleException(e, "Failed to fetch ASN Status"))
             } finally {
-                _loading.postValue(false)
+                if (isActive) {
+                    _loading.postValue(false)
+                }
             }
         }
     }
 
     /**
-     * Loading and error keep their current values.
+     * Abandons a lookup that is still running and ends its loading state. Error keeps its current
+     * value, and so does loading when nothing is running.
      */
     fun clearASNData() {
+        if (abandonLookup()) {
+            _loading.postValue(false)
+        }
         _asnStatus.postValue(null)
     }
+
+    /**
+     * Returns true if a lookup was still running and has been cancelled.
+     */
+    private fun abandonLookup(): Boolean {
+        val job = lookupJob?.takeIf { it.isActive } ?: return false
+        // The job goes first, so the failure of the cancelled call finds it already inactive.
+        job.cancel()
+        lookupCall?.cancel()
+        return true
+    }
 }
